Work started for one card binding can outlive it. A playback command that arrives just before a card is recycled still reaches `onPlaybackFailed` with the old item. A running height animation keeps resizing a card that already shows something else. Binding a holder again without a recycle leaves the earlier playback registration behind for good.

Everything belonging to a binding should stop when the holder is recycled or bound again. Running height changes should settle at their target, a new height change should replace a running one on the same view, and clicks on a released card should be neither reported nor delivered.

A card holder serves many items over its life, and each bind starts several things on its behalf: a registration with `playbackDetailsManager`, a click listener, and, once the user moves focus around, height animations on views inside the card. In the present lines only part of that is undone, and only on recycle. I want one clear point where a binding ends, and nothing from the old binding should act on the holder after it.

The first leak is in the playback callback. `postPlaybackFailed` posts a block that calls `onPlaybackFailed(holder, item)` with no check at run time. `onHolderRecycled` unregisters the callback, but that only prevents future calls. A block that is already in the view's queue still runs. If the holder has been bound to item B in the meantime, the block hands the subclass the same holder together with item A, and an overlay for A can be drawn on B's card.

The second leak comes from binding twice. `bindViewHolder` overwrites `holder.playbackListener` and `holder.boundPosition` unconditionally. `RecyclerView` can bind a holder again without recycling it, for example after an item change notification. Suppose the first bind gets the value 4 from `registerCallback` and the second gets 5. The recycle then passes 5 to `unregisterCallback`, and 4 is lost. The listener for the first item stays registered and keeps the holder and its view reachable.

The third leak is the animation. `animateHeight` starts a `ValueAnimator` and keeps no reference to it, so nothing can stop it. Take a label at height 100 that animates to 200, with the duration of 200 ms. The card is recycled halfway, when the label is at 150, and the next bind sets the label back to 100. The animator does not know about this, writes its own values on the following frames, and leaves the new item with a label of height 200.

The same missing reference causes trouble without any recycling. If focus leaves at that halfway point, a second animator starts from 150 towards 100 while the first one still heads for 200. For the rest of the first animator's run both write `params.height` on every frame, so the label jumps between two curves. The final height is right, because the second animator ends last, but the way there is not smooth.

I put the teardown into one private function, `releaseBinding`, and call it from `onHolderRecycled` and at the start of `bindViewHolder`. On a fresh or properly recycled holder the call in `bindViewHolder` finds no listeners to remove. On a second bind without a recycle it passes 4 to `unregisterCallback` before 5 is stored, so exactly one registration remains. I considered doing the extra unregister only in `bindViewHolder`, but then two places would have to agree on what a binding owns.

For the posted playback block I use the identity of the listener. `bindViewHolder` creates a new `PlaybackListener` each time and the release sets the field to null, so `holder.playbackListener === this` is true exactly while that listener's own binding is current. The comparison has to happen inside the posted block, because binding and recycling happen on the view's thread, while a command may be reported from another one. Comparing items instead would fail when the same item is bound twice, and removing queued blocks would require a list of them for each holder.

Dropping the late callback should not lose an update. If the card is merely recycled, there is nothing left to draw. If it is bound again, the bind itself sets up the card for its item, and any command after that goes to the new listener. I also turn the listener's `holder` and `item` into private read-only properties, since a listener now stands for one fixed binding.

For clicks, the present recycle code removes the listener from `parentalControl` but leaves it in `holder.clickListener`. A click that still arrives through `onBindFinished` would therefore open the old item. Releasing clears the field, and `onBindFinished` returns early when it is null, before anything is reported. Otherwise an app open could be reported for a click that leads nowhere. The call to `super.onBindFinished` still comes first, as it does today. I do not add an identity check to `ItemClickListener` itself, because that class is protected and a subclass may create one without storing it in the holder.

For the animation I move the update code into a small private class, `HeightAnimation`, and keep the running ones in a map keyed by view. Starting one cancels whatever runs on the same view. In the focus example the first animator stops at 150, the second goes from 150 to 100, and no other animator writes in between. The start height is still `view.layoutParams.height`, which the cancelled animator has already updated, so there is no jump at the handover. An entry is removed when its animator ends, so the map does not hold on to views.

When a binding ends, I finish animations instead of cancelling them. Cancelling would freeze the label at 150, and a subclass that does not set the height on bind would keep that value. With `end()` the label goes straight to 200, which is where the present code would arrive anyway, and a following bind can then set 100 and keep it. The callers of `animateHeight` pass a label view rather than the card itself, so the release finds the animations by walking up the parents of each animated view until it reaches `holder.view`.

Two details need care here. Finishing an animation triggers `onAnimationEnd`, which removes the entry from the map, so the loop has to run over a copy; `filterKeys` provides one. The update also posts the reassignment of the layout params. If a bind has installed a different params object by then, the old one would overwrite it, so the posted block now checks that the view still has the same object. Reassigning the same object stays necessary to trigger the layout, and the `RelativeLayout.LayoutParams` requirement is unchanged.

Subclasses can notice a few things. After `super.onHolderRecycled` the holder's `clickListener` is null, where it used to keep its value; the property is nullable already, but presenters that override `onHolderRecycled`, such as `BaseNetCardPresenter`, still have to be checked for reading it afterwards. A second recycle without a bind in between no longer calls `unregisterCallback` with the old value again. The signature of `animateHeight` stays as it is, so its callers compile as before.

Tests should pin down the order of events. Bind A, report a command, recycle, bind B, then run the queue: `onPlaybackFailed` must not be called with A, while a command after the second bind must arrive with B. Two binds without a recycle must unregister the first value once. A click after a recycle must neither report nor reach `onItemClicked`. For the animation, a recycle at the halfway point must leave the label at its target, a height set afterwards must survive further frames, and a second `animateHeight` on the same view must leave only one animator writing to it.

@@ -1,5 +1,7 @@
 package tv.caldelio.threeready.ui.generic.presenter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -21,6 +23,9 @@
 /**
  * Abstract Leanback item presenter implementation which handles parental control for clicked items
  * and playback for currently playing content based on which the UI can change for example the overlay.
+ *
+ * Everything started for a binding (playback callbacks, clicks, height animations) ends with it, when
+ * the holder is recycled or bound again.
  */
 abstract class BaseCardPresenter<THolder : BaseCardPresenter.CardViewHolder, TItem>(
         context: Context
@@ -56,9 +61,12 @@
 
     @CallSuper
     override fun bindViewHolder(holder: THolder, item: TItem) {
+        // A holder can be bound again without being recycled in between.
+        releaseBinding(holder)
+
         // Register current playback state listener.
         holder.playbackListener = PlaybackListener(holder, item)
-        // The value returned by registerCallback is kept, because onHolderRecycled passes it back
+        // The value returned by registerCallback is kept, because releaseBinding passes it back
         // to unregisterCallback.
         holder.boundPosition = playbackDetailsManager.registerCallback(holder.playbackListener)
         holder.clickListener = ItemClickListener(holder, item)
@@ -73,6 +81,10 @@
     @CallSuper
     override fun onBindFinished(holder: THolder, item: TItem) {
         super.onBindFinished(holder, item)
+
+        // A released holder has no click listener. A late click on it is neither logged nor
+        // delivered.
+        val clickListener = holder.clickListener ?: return
 
         // Log the item binding.
         val title = getLogTitle(holder, item)
@@ -90,7 +102,7 @@
             }
         }
         // onBindFinished is the adapter's click hook: the click goes on to onItemClicked.
-        holder.clickListener?.onChanged()
+        clickListener.onChanged()
     }
 
     protected open fun onItemFocusChanged(holder: THolder, item: TItem, selected: Boolean) { // Can be implemented in child class
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Called when a playback command was executed or failed for the current item.
+     * Called when a playback command was executed or failed for the current item. It is not called
+     * any more once the holder is recycled or bound to another item.
      */
     protected open fun onPlaybackFailed(holder: THolder, item: TItem) { // Can be implemented in child class
     }
@@ -111,13 +124,26 @@
     @CallSuper
     override fun onHolderRecycled(holder: THolder) {
         super.onHolderRecycled(holder)
-        // Must run on every recycle, or the manager keeps calling a listener bound to a stale
-        // item.
-        playbackDetailsManager.unregisterCallback(holder.boundPosition)
-        holder.playbackListener = null
+        releaseBinding(holder)
+    }
+
+    /**
+     * Ends the current binding of the holder, if there is one. Must run on every recycle and before
+     * every bind, or the manager keeps calling a listener bound to a stale item.
+     */
+    private fun releaseBinding(holder: THolder) {
+        // boundPosition is a valid registration only while a listener is set.
+        if (holder.playbackListener != null) {
+            playbackDetailsManager.unregisterCallback(holder.boundPosition)
+            // Callbacks which are already posted see that their listener is gone and do nothing.
+            holder.playbackListener = null
+        }
         holder.clickListener?.also {
             parentalControl.removeListener(it)
         }
+        holder.clickListener = null
+        // Finished and not cancelled, so no view is left at a height between two states.
+        finishHeightAnimations(holder.view)
     }
 
     protected fun setCardHeight(holder: CardViewHolder, height: Int) {
@@ -131,27 +157,38 @@
         holder.setFacet(ItemAlignmentFacet::class.java, layoutData)
     }
 
+    /**
+     * Keeps the listeners of the current binding. Both are null while the holder is not bound.
+     */
     open class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        // Every binding has its own instance, so it also identifies the binding.
         var playbackListener: BroadcastAwareListener? = null
+        // Value returned by registerCallback, meaningful only while playbackListener is set.
         var boundPosition = 0
         var clickListener: ParentalControl.ParentalControlListener? = null
     }
 
     /**
-     * Listen for backed playbackResponse changes.
+     * Listen for backed playbackResponse changes. An instance belongs to exactly one binding.
      */
     private inner class PlaybackListener(
-        var holder: THolder,
-        var item: TItem
+        private val holder: THolder,
+        private val item: TItem
     ) : BroadcastAwareListener {
 
         fun postPlaybackFailed() {
-            holder.view.post { onPlaybackFailed(holder, item) }
+            holder.view.post {
+                // The binding may have ended while this was waiting in the queue, so the check
+                // has to be made here and not before posting.
+                if (holder.playbackListener === this) {
+                    onPlaybackFailed(holder, item)
+                }
+            }
         }
 
         /**
          * Executed and failed commands both end in onPlaybackFailed, which is posted rather than
-         * run inline on the caller's thread.
+         * run inline on the caller's thread, and skipped when the binding has ended by then.
          */
         override fun onCommandExecuted(command: Command?, details: PlaybackDetails?) {
             postPlaybackFailed()
@@ -192,36 +229,82 @@
         }
     }
 
+    /**
+     * A running change of a view's layout height. It is kept in runningAnimations until it ends, so
+     * a newer change of the same view or the end of a binding can stop it.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        targetHeight: Int
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val animator = ValueAnimator.ofInt(view.layoutParams.height, targetHeight)
+
+        fun start() {
+            // Two animations on one view would overwrite each other's height on every frame.
+            runningAnimations.remove(view)?.animator?.cancel()
+            runningAnimations[view] = this
+
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.duration = ANIMATION_DURATION.toLong()
+            animator.start()
+        }
+
+        /**
+         * Jumps to the target height.
+         */
+        fun finish() {
+            animator.end()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // The view must have RelativeLayout.LayoutParams, or the cast throws on the first
+            // frame.
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            params.height = animation.animatedValue as Int
+            // Reassigning the same params object is what triggers a new layout. Mutating the
+            // height alone would not. Params set by someone else in the meantime are kept.
+            view.post {
+                if (view.layoutParams === params) {
+                    view.layoutParams = params
+                }
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningAnimations[view] === this) {
+                runningAnimations.remove(view)
+            }
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 200
+
+        // Used only from the UI thread.
+        private val runningAnimations = HashMap<View, HeightAnimation>()
 
         @JvmStatic
         fun animateHeight(view: View, height: Int) {
             // The height argument is a dimension resource id, not pixels. The animation runs from
             // the current layout height to that dimension's pixel size.
-            val widthAnimator = ValueAnimator.ofInt(
-                view.layoutParams.height,
-                view.resources.getDimensionPixelSize(height)
-            )
-            widthAnimator.addUpdateListener { valueAnimator ->
-                onAnimationUpdate(
-                    view,
-                    valueAnimator
-                )
-            }
-            widthAnimator.duration = ANIMATION_DURATION.toLong()
-            widthAnimator.start()
-        }
-
-        private fun onAnimationUpdate(view: View, valueAnimator: ValueAnimator) {
-            val animatedHeight = valueAnimator.animatedValue as Int
-            // The view must have RelativeLayout.LayoutParams, or the cast throws on the first
-            // frame.
-            val params = view.layoutParams as RelativeLayout.LayoutParams
-            params.height = animatedHeight
-            // Reassigning the same params object is what triggers a new layout. Mutating the
-            // height alone would not.
-            view.post { view.layoutParams = params }
+            // An animation already running on the view is replaced.
+            HeightAnimation(view, view.resources.getDimensionPixelSize(height)).start()
+        }
+
+        /**
+         * Brings all height animations running on the root view or inside it to their target.
+         */
+        private fun finishHeightAnimations(root: View) {
+            // A finished animation removes itself from the map, so iterate over a filtered copy.
+            runningAnimations.filterKeys { isInside(it, root) }
+                .values
+                .forEach { it.finish() }
+        }
+
+        private fun isInside(view: View, root: View): Boolean {
+            return generateSequence(view) { it.parent as? View }.any { it === root }
         }
     }
 }
